The mock exam response beans give no help when the data is incomplete or malformed. A failed response and an empty page look the same once the records are read. A missing mockVo, an empty document list or a blank lesperiodId only shows up later as a bare NullPointerException or IndexOutOfBoundsException. A score that is not a number fails with a NumberFormatException that never says which paper it came from. Readers of this response need failures that say what is wrong and where: the response code and message, the exam id, or the paper id. Today's getters and setters must keep working exactly as they do now.

The class is a tree of plain holders. RespMockInfo carries code, message and data. Below data come the records, then each record's mockVo, then the exam's papers, and under each paper its live explanation times and documents. Every reference field starts null, and the header comment tells readers to null-check each level before going deeper. That advice is the only error handling the class offers. When a level is missing, the reader either checks and quietly falls back, or does not check and gets a JVM exception that carries none of the ids that would explain it.

Several of those failure paths are specific to what this response holds. For the envelope, callers treat code 0 as success: the list observer takes the records only when t.code == 0 and data and records are non-null, and otherwise uses an empty list. Suppose the input is code 3 with message "token expired". That reader today produces an empty list, and nothing distinguishes it from a real page with no exams. The server's message is dropped. I want one way to read the records that either returns them or says exactly why it cannot. In that example the text would be "Mock exam list failed with code 3: token expired". Code 0 with data null would give "Mock exam list response has code 0 but no data". Code 0 with records null would give "... but no records". An empty list is a legitimate page, so it is returned as is.

The record level has the split the field comments already point out: mockExamId sits beside mockVo rather than inside it. When mockVo is absent, the id is the only thing that can name the broken exam, and a NullPointerException on getName does not carry it. A requireMockVo that throws "Mock exam <id> has no mockVo" puts the id where it is useful. If mockExamId itself is null, the text reads "Mock exam null has no mockVo". That is still more than a bare NPE, and I would rather not invent a placeholder.

The paper level has three weak spots. Score is a String, and the comment says numeric work needs parsing. A caller that parses it directly with a value of "--" gets NumberFormatException with the text For input string: "--". That does not say which paper failed. A parse method on the paper can report "Paper p1 has a score that is not a number: "--"" and keep the original exception as the cause. A null or blank score gets its own message, "Paper p1 has no score", because that case is a missing value, not a malformed one. For "85.5" the method simply returns 85.5. Double.parseDouble also accepts "NaN" and "Infinity", which are never meaningful exam scores. I reject non-finite results with their own message rather than let them leak into an average.

I name it parseScore rather than getScoreValue on purpose. A get-prefixed method reads as a bean property, and any serializer or Kotlin property access that walks getters would then call a method that throws. The require and parse prefixes keep these outside the property surface. The fields, getters and setters stay exactly as they are, so the JSON mapping and every existing Kotlin access like modelItem.score, modelItem.isLesperiodShow or modelItem.lesperiodId resolve to the same members.

The second paper-level spot is the explanation documents. The item adapter opens the first document with modelItem.lesperiodDocs[0].url. On an unset list that is a null dereference. On an empty list it is an IndexOutOfBoundsException with only an index in its text. A first document whose url is null silently builds a web address ending in "null". A requireFirstLesperiodDocUrl method checks all three conditions. It reports "Paper <id> has no live explanation documents" for an unset or empty list, and "... has a live explanation document without a url" for a missing or empty url. The good case returns the url unchanged. I do not try to validate the url's format; the field comment says it is a plain string, and this method has no basis to judge one.

The third spot is lesperiodId. The adapter passes it straight to the activity to fetch the explanation, together with the record's mockExamId. A null or blank id there would probably fail far away, in a request, with nothing tying it back to the paper. A requireLesperiodId that throws "Paper <id> has no live explanation id" catches it at the point of reading. I considered checking lesperiodId against lesperiod, since the comment notes nothing keeps them consistent. But this class has no rule for what consistent means beyond both being present, so I only check the id that callers actually send onward.

I deliberately do not add a generic null guard on every getter, or change any getter to throw. Those would alter what callers get today. For example, the adapter's modelItem?.score?:"" relies on getScore returning null. The new methods are opt-in: only code that chooses strict reading gets exceptions, and it gets them with the response code, exam id or paper id in the text.

The exception type is IllegalStateException throughout. The object was built from a response, and the fault is in its state, not in an argument the caller passed. That makes a single catch clause enough for a reader that wants to turn any of these into one error screen or log line. For the score, I wrap the NumberFormatException as the cause instead of rethrowing it, so the original parser text is still available.

The header comment currently says every level is a plain holder and that readers must null-check each level. That becomes incomplete once some levels carry these methods, so I reword it. The new text says a getter and setter per field still exist, and that the require and parse methods are the alternative to manual checks. The score field comment also says only that parsing is needed. I extend it to point at the method that does the parsing and reporting. The mockVo comment ("check it first") stays true as written.

LesperiodBean and LesperiodDocsBean are shared with RespMockLesperiodBean.DataBean as field types. I leave both classes untouched, so that response keeps its shape. The document check lives on the paper, which owns the list. No new imports are needed: List is already imported, and everything else used is in java.lang.

A test should pin down each message and each non-throwing path. requireRecords should throw on code 3 with message "token expired" and on code 0 with null data or null records. It should return an empty list unchanged, and omit the colon part when the message is null or empty. requireMockVo should return the bean when set and name the id when not. parseScore should return 85.5 for "85.5" and 90.0 for " 90 ". It should throw "has no score" for null and for "  ", a "not a number" message with a NumberFormatException cause for "--", and a non-finite message for "NaN". The document method needs four cases: null list, empty list, a first element with a null url, and a normal url. requireLesperiodId needs null, blank and a normal id.

Finally, existing behaviour should be asserted unchanged: getScore still returns null on a fresh paper, and setting and reading lesperiodShow still works.

@@ -2,10 +2,11 @@
  * Models a page of mock exams as nested static classes, from the envelope's DataBean to its
  * records, then each record's MockVoBean and its list of MockExampapersBean papers. Each paper in
  * turn holds a LesperiodBean for its live explanation and a list of LesperiodDocsBean documents.
- * Every level is a plain holder with a no-arg constructor and a getter and setter per field.
- * Reference fields start null, int fields 0 and lesperiodShow false, so a reader must null-check
- * each level before going deeper. LesperiodBean and LesperiodDocsBean are also the field types of
- * RespMockLesperiodBean.DataBean, so changing either reshapes that response too.
+ * Every level has a no-arg constructor and a getter and setter per field. Reference fields start
+ * null, int fields 0 and lesperiodShow false, so a reader must null-check each level before going
+ * deeper, or use the require and parse methods, which throw an IllegalStateException whose message
+ * names the response code, exam or paper at fault. LesperiodBean and LesperiodDocsBean are also
+ * the field types of RespMockLesperiodBean.DataBean, so changing either reshapes that response too.
  */
 package com.ralteria.slkbapp.entitys;
 
@@ -48,6 +49,25 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records of a successful response, or throws an IllegalStateException that says
+     * why the response holds none: a non-zero code with the server's message, or a missing data
+     * or records field. An empty list is returned as is, since a page may have no exams.
+     */
+    public List<DataBean.RecordsBean> requireRecords() {
+        if (code != 0) {
+            throw new IllegalStateException("Mock exam list failed with code " + code
+                    + (message == null || message.isEmpty() ? "" : ": " + message));
+        }
+        if (data == null) {
+            throw new IllegalStateException("Mock exam list response has code 0 but no data");
+        }
+        if (data.getRecords() == null) {
+            throw new IllegalStateException("Mock exam list response has code 0 but no records");
+        }
+        return data.getRecords();
     }
 
     /**
@@ -104,6 +124,17 @@
 
             public void setMockVo(MockVoBean mockVo) {
                 this.mockVo = mockVo;
+            }
+
+            /**
+             * Returns mockVo, or throws an IllegalStateException naming mockExamId when the
+             * record carries no exam details.
+             */
+            public MockVoBean requireMockVo() {
+                if (mockVo == null) {
+                    throw new IllegalStateException("Mock exam " + mockExamId + " has no mockVo");
+                }
+                return mockVo;
             }
 
             /**
@@ -166,7 +197,7 @@
                     private String endDate;
                     /**
                      * Kept as a string, so numeric comparison or averaging of scores needs
-                     * parsing.
+                     * parsing; parseScore does that and reports a missing or malformed score.
                      */
                     private String score;
                     /**
@@ -242,6 +273,29 @@
                         this.score = score;
                     }
 
+                    /**
+                     * Parses score as a double. Throws an IllegalStateException naming the paper
+                     * and the raw text when the score is missing, blank, not a number or not
+                     * finite, instead of the bare NumberFormatException of Double.parseDouble.
+                     */
+                    public double parseScore() {
+                        if (score == null || score.trim().isEmpty()) {
+                            throw new IllegalStateException("Paper " + examPaperId + " has no score");
+                        }
+                        double value;
+                        try {
+                            value = Double.parseDouble(score.trim());
+                        } catch (NumberFormatException e) {
+                            throw new IllegalStateException("Paper " + examPaperId
+                                    + " has a score that is not a number: \"" + score + "\"", e);
+                        }
+                        if (Double.isNaN(value) || Double.isInfinite(value)) {
+                            throw new IllegalStateException("Paper " + examPaperId
+                                    + " has a score that is not finite: \"" + score + "\"");
+                        }
+                        return value;
+                    }
+
                     public int getPeopleTotle() {
                         return peopleTotle;
                     }
@@ -296,6 +350,36 @@
 
                     public void setLesperiodDocs(List<LesperiodDocsBean> lesperiodDocs) {
                         this.lesperiodDocs = lesperiodDocs;
+                    }
+
+                    /**
+                     * Returns lesperiodId, or throws an IllegalStateException naming the paper
+                     * when it is null or blank.
+                     */
+                    public String requireLesperiodId() {
+                        if (lesperiodId == null || lesperiodId.trim().isEmpty()) {
+                            throw new IllegalStateException("Paper " + examPaperId
+                                    + " has no live explanation id");
+                        }
+                        return lesperiodId;
+                    }
+
+                    /**
+                     * Returns the url of the first explanation document, or throws an
+                     * IllegalStateException naming the paper when lesperiodDocs is unset or empty
+                     * or its first document has no url.
+                     */
+                    public String requireFirstLesperiodDocUrl() {
+                        if (lesperiodDocs == null || lesperiodDocs.isEmpty()) {
+                            throw new IllegalStateException("Paper " + examPaperId
+                                    + " has no live explanation documents");
+                        }
+                        LesperiodDocsBean first = lesperiodDocs.get(0);
+                        if (first == null || first.getUrl() == null || first.getUrl().isEmpty()) {
+                            throw new IllegalStateException("Paper " + examPaperId
+                                    + " has a live explanation document without a url");
+                        }
+                        return first.getUrl();
                     }
 
                     /**
